The topology visibility mediator only brings its views in line when a selection event arrives. A view added while the Topology perspective and its sub-view are already on screen stays marked hidden until the user switches tabs again. A view removed while shown is never told it went off screen, so it keeps acting as if it were visible. Views should be brought in line with the last known main-navigation and topology selection as soon as they are added. A visible view that is removed should get one final "not visible" notification. Duplicate handling and the existing per-event behaviour stay as they are.

Today the mediator remembers two pieces of state, `_curMainNavigationView` and `_curTopologyView`. Each of the two `viewChanged` handlers updates one of them and calls `invoke()`. That method works out whether each delegate belongs on screen and, only when that differs from `isVisibleOnScreen()`, stores the new state and fires `visibilityOnScreenChanged`. This is the only path by which a delegate ever learns its visibility. `addDelegates` just appends to the list. `removeDelegates` just drops every occurrence through `removeAll`.

That leaves two gaps at the edges of a delegate's life. A view can be added after both events have already been handled. In the bottom tab panel, `_recipesPanel` and `_installationProgressPanel` are added in separate `addDelegates` calls, so views clearly come in after construction. If the selection already puts that view on screen, it stays at whatever `isVisibleOnScreen()` it started with, probably false, until the next tab change happens to call `invoke()`. Removal has the mirror problem. The mediator forgets the view but never reports it as hidden, so a panel that does work only while visible keeps believing it is shown indefinitely.

Here is a concrete case. Say a main-navigation event has set `_curMainNavigationView` to `MainNavigationView.TOPOLOGY`, and a topology event has set `_curTopologyView` to the value a panel V returns from `getTopologyView()`. V starts with `isVisibleOnScreen()` false. Under the present lines, `addDelegates(V)` leaves V false with no callback, although the user is looking at it. Under the new lines the same call computes true, stores it and fires `visibilityOnScreenChanged(true)` right away. In the other direction, with V currently true, `removeDelegates(V)` today leaves V true and silent. With the change it sets V false and fires `visibilityOnScreenChanged(false)` once.

To do this without copying the decision logic into three places, I split the body of `invoke()` into two private helpers. The first, `shouldBeVisibleOnScreen(view)`, returns the same expression the loop uses now: main navigation equals `MainNavigationView.TOPOLOGY` and `_curTopologyView == view.getTopologyView()`. The second, `applyVisibility(view, visible)`, holds the "fire only if there's a change" block unchanged, still storing the state before calling the callback. `invoke()` becomes a loop that feeds one helper into the other, so event handling behaves exactly as before. The existing comments about the null starting field and about store-before-callback move with the code they describe.

An alternative is to have `addDelegates` and `removeDelegates` simply call `invoke()`. I reject it. On add, re-running over every delegate is harmless but does more work than needed, because only the new views can be out of step. On remove, `invoke()` cannot help at all, since it walks only the remaining delegates and the removed view is exactly the one that needs a "false". Handling each view directly says what is meant.

For `addDelegates` I keep the duplicate semantics the comment promises. Each view is appended and then synced one at a time. If the same view is passed twice, the second sync finds its state already correct and fires nothing. The existing comment about duplicates stays true and stays. The constructor calls `addDelegates` before `addListeners`, with both fields still null, so every constructor-supplied view is computed as not visible. A view that starts with `isVisibleOnScreen()` false, which is presumably the norm, sees no callback. One that starts out claiming true is now corrected to false immediately instead of on the first event. That is a visible change, but it only ever moves a view to the state the mediator would assign it anyway. I update the constructor comment to say that constructor views begin hidden until both selections are known.

For `removeDelegates`, the documented contract is "every occurrence, including duplicates", and I keep it. I call `removeAll(Collections.singletonList(view))` per view and use its boolean result to know whether the view really was a delegate. Only then does it get `applyVisibility(view, false)`. Two consequences follow. A view that was never registered is not touched, because the mediator has no business changing its state. A view listed twice in one `removeDelegates` call is removed and notified once, because the second `removeAll` returns false. The early return on an empty list stays. With nothing registered, nothing can be removed or notified.

The imports change accordingly. `Arrays` is no longer used once both methods loop over the varargs directly, and `Collections` is needed for `singletonList`, so one replaces the other in the same sorted position. The class Javadoc gets a sentence about the add and remove behaviour, since it is part of the mediator's contract now.

One edge I leave as it is: re-entrancy. If a delegate's `visibilityOnScreenChanged` adds or removes delegates while `invoke()` is iterating, the `ArrayList` iterator would fail just as it would today. Making iteration reentrant is a separate concern, and nothing at the call sites suggests callbacks do that. Null views also behave as before. `invoke()` would already fail on a null delegate, and adding one now fails at the same dereference (`getTopologyView()` or `isVisibleOnScreen()`), only earlier.

A test should pin down several things. Add a view after both events have put its topology view on screen, and assert exactly one `visibilityOnScreenChanged(true)` and `isVisibleOnScreen()` true. Add it twice in one call and still see one callback. Remove a visible view and assert one `visibilityOnScreenChanged(false)`, and check that a later event no longer reaches it. Remove a view that was never added and assert no callback. Remove a view registered twice and confirm both occurrences go with a single notification. Finally, existing event flow should be unchanged: switching main navigation away from Topology hides exactly the visible delegates, and switching back shows the one matching `_curTopologyView`.

@@ -10,7 +10,7 @@
 import com.mileren.admin.webui.client.ui.views.topology.utils.VisibilityAwareTopologyView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +18,8 @@
  * 'Topology' view in the main navigation. the other listens to selection changes between the topology
  * sub-views like: Map, Charts, Views. when both notified of visibility change (or selection change) - 
  * this class notifies it's delegates of any visibility aware changes.
+ * Delegates added later are brought in line with the last known selection right away, and
+ * delegates removed while visible on screen are told they are no longer visible.
  */
 public class TopologyTabVisibilityAwarenessMediator implements
 		MainNavigationTabSelectionChangeEventHandler,
@@ -38,7 +40,7 @@
 	 */
 	public TopologyTabVisibilityAwarenessMediator(VisibilityAwareTopologyView... views) {
 		// Delegates go in before the handlers are registered, so the first event already sees
-		// every view passed here.
+		// every view passed here. No selection is known yet, so each of them starts hidden.
 		addDelegates(views);
 		addListeners();
 	}
@@ -48,20 +50,35 @@
 		EventsUtils.EVENT_BUS.addHandler(TopologyTabSelectionChangeEvent.TYPE, this);
 	}
 	
+	/**
+	 * Adds the given views as delegates and immediately brings each of them in line with the
+	 * last known main-navigation and topology selection, so a view added after events have
+	 * already arrived does not wait for the next selection change to learn it is on screen.
+	 */
 	public void addDelegates(VisibilityAwareTopologyView... views) {
 		// Duplicates are kept. A view added twice is still notified once per change, because the
 		// second pass finds its state already updated.
-		delegates.addAll(Arrays.asList(views));
+		for (VisibilityAwareTopologyView view : views) {
+			delegates.add(view);
+			applyVisibility(view, shouldBeVisibleOnScreen(view));
+		}
 	}
 	
 	/**
-	 * Removes every occurrence of each given view, including duplicates.
+	 * Removes every occurrence of each given view, including duplicates. A removed view that is
+	 * still marked visible on screen is told it is no longer visible, since the mediator stops
+	 * tracking it and would otherwise leave it believing it is shown. Views that were not
+	 * delegates are left untouched.
 	 */
 	public void removeDelegates(VisibilityAwareTopologyView... views) {
 		if (delegates.isEmpty()) {
 			return;
 		}
-		delegates.removeAll(Arrays.asList(views));
+		for (VisibilityAwareTopologyView view : views) {
+			if (delegates.removeAll(Collections.singletonList(view))) {
+				applyVisibility(view, false);
+			}
+		}
 	}
 
 	// TopologyTabSelectionChangeEventHandler
@@ -85,21 +102,32 @@
 			return;
 		}
 		
+		for (VisibilityAwareTopologyView view : delegates) {
+			applyVisibility(view, shouldBeVisibleOnScreen(view));
+		}
+	}
+	
+	/**
+	 * true if we are on topology perspective, and on the current toplogy-view which this view belongs to.
+	 */
+	private boolean shouldBeVisibleOnScreen(VisibilityAwareTopologyView view) {
 		// Stays false until the first main-navigation event arrives, because the field starts
 		// null. Until then no delegate is reported visible.
-		boolean topologyVisibleOnScreen = _curMainNavigationView == MainNavigationView.TOPOLOGY;
-		
-		boolean visibleOnScreen;
-		for (VisibilityAwareTopologyView view : delegates) {
-			// true if we are on topology perspective, and on the current toplogy-view which this view belongs to.
-			visibleOnScreen = topologyVisibleOnScreen && _curTopologyView == view.getTopologyView();
-			// fire only if there's a change 
-			if (view.isVisibleOnScreen() != visibleOnScreen) {
-				// The state is stored before the callback runs, so the callback reads the new
-				// value from isVisibleOnScreen().
-				view.setVisibleOnScreen(visibleOnScreen);
-				view.visibilityOnScreenChanged(visibleOnScreen);
-			}
+		return _curMainNavigationView == MainNavigationView.TOPOLOGY
+				&& _curTopologyView == view.getTopologyView();
+	}
+	
+	/**
+	 * Stores and fires the given visibility on the view, only if it differs from the view's
+	 * current state.
+	 */
+	private void applyVisibility(VisibilityAwareTopologyView view, boolean visibleOnScreen) {
+		// fire only if there's a change 
+		if (view.isVisibleOnScreen() != visibleOnScreen) {
+			// The state is stored before the callback runs, so the callback reads the new
+			// value from isVisibleOnScreen().
+			view.setVisibleOnScreen(visibleOnScreen);
+			view.visibilityOnScreenChanged(visibleOnScreen);
 		}
 	}
 }
